The sales mode filter spells out how a string array travels in a parcel four separate times: written and read for the ids, then written and read again for the sales mode types. The four loops have to agree on length, null marker and element form, and nothing but care keeps them in step. A slip in one of them shifts every value that follows. That array layout should be described once and shared by both criteria. The parcelled form, the distinction between an unset and an empty array, and the public fields must stay exactly as they are.

The filter is a plain carrier of criteria, and its only real logic is getting those criteria in and out of a Parcel. For the single values that is one call per field. For the two string arrays it is a hand-written protocol: an int for the length, then the elements one after another, or -1 when the array is null. That protocol exists in four copies, two on the writing side and two on the reading side, differing only in variable and field names.

Copies matter more here than in ordinary code because a Parcel has no field names. It is a run of values, and the reader has to consume exactly what the writer produced. If the loop for ids read one element too few, the next call, the one for clock, would pick up a string and the cast to Long would fail, or worse, a later null would land quietly in the wrong field. So the agreement between writer and reader is the thing to protect, and at present it is kept by making the same change in several places.

I want the layout to live in one pair of methods, one that writes a string array and one that reads it back, sitting next to each other. Then writeToParcel and createFromParcel become what they ought to be: a list of fields in order. The order is the part that is specific to this filter, and it is much easier to compare by eye when each array takes a single line, just as each clock does.

The obvious alternative is the platform's own string array support on Parcel, which would need no helpers at all. I decide against it because it does not produce the same bytes. The current code passes every element through writeValue, which records a type marker ahead of the string, while the platform call stores bare strings. Both ends normally run the same class, so the difference would probably go unnoticed, but a tidy-up has no business altering what goes over the wire, and keeping writeValue and readValue costs nothing.

Another possibility is a more general helper that handles arrays of any element type. Both arrays here hold strings, so a generic version would add an unchecked array creation or a class argument for no benefit. Private and static is enough: the creator is nested in the class and can reach a private static method, and neither helper needs any instance state.

Take a filter whose ids are "a" and null and whose salesModeTypes is null. The present writing code puts out 2, then "a", then a null value, then the four clocks and live, then -1. On the way back the length 2 allocates two slots, fills the first with "a" and the second with null, and the final -1 fails the test for zero or more, so salesModeTypes keeps its initial null. With the shared methods the sequence is the same item for item, and the reader returns null for -1, which is then assigned to a field that is null anyway.

The second case I care about is an empty array. With salesModeTypes set to a zero-length array, the present code writes 0 and the reader creates a new String array of length 0, because 0 passes the check. The shared reader returns null only below zero, so 0 still gives an empty array. That boundary must not move: an order loader, for instance, copies getId straight into its own filter, and a query probably treats no restriction differently from a restriction to nothing.

The reader accepts any negative length as null, not just -1, although the writer only ever sends -1. I keep that tolerance as it stands and compare with less than zero. On the writing side I give the marker a name, so the literal is explained where it is used and the reader's comment can refer to the negative case without a bare number floating between two methods.

Nothing changes for callers. The fields stay public with the same names and types, and code that builds the filter directly, such as the sync writer that sets clock on a fresh instance, is not touched by any of this. The signatures of writeToParcel and createFromParcel also stay, and the fields keep their sequence: ids first, then clock, clockFrom, clockTo, zeroClock and live, and the types last.

The comments need to follow the code. The remark about what a negative length, 0 and 3 mean sits beside the ids loop, but it is a rule of the array layout and applies equally to the types, so it belongs with the shared reader. The description at the top of the class should say where the layout is kept, and the guidance on writeToParcel about adding a field should tell the next person which pair of methods a new string array goes through, so that a fifth loop does not appear.

For tests I would pin down round trips first: write a filter to a Parcel, rewind it, create a filter from it and compare every field. The cases worth having are both arrays null, both empty, one null while the other holds values, and an array with a null element in the middle. All four clocks and live should carry distinct values in these cases, since a misaligned read shows up there before it shows up in the arrays.

One more test should fix the layout itself, because a round trip would still pass if both methods drifted together. It would write a filter with ids "a" and null and read the Parcel by hand: readInt gives 2, two readValue calls give "a" and null, five more give the clocks and live, and a last readInt gives -1 for the missing types. These need a real or simulated Android runtime, since Parcel does nothing useful in the stub library used for plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Carries query criteria for sales modes: ids, clock values, a live flag and sales mode types,
  * held in public fields that stay null when unset. It travels as a Parcelable. Each array goes out
- * as a length followed by its elements, with -1 standing for null.
+ * as a length followed by its elements, with -1 standing for null; writeStrings and readStrings
+ * are the only places that deal with this layout.
  */
 package com.torvifen.fenlevia.bl.items.entity.impl;
 
@@ -56,6 +57,41 @@
 		return 0;
 	}
 	
+	/** Length written in place of an array that is null. */
+	private static final int NULL_ARRAY = -1;
+	
+	/**
+	 * Writes a string array as its length followed by its elements, or as NULL_ARRAY alone when the
+	 * array itself is null. Every element goes through writeValue, so null elements are kept.
+	 */
+	private static void writeStrings(Parcel dest, String[] values) {
+		if (values == null) {
+			dest.writeInt(NULL_ARRAY);
+			return;
+		}
+		dest.writeInt(values.length);
+		for (String value : values) {
+			dest.writeValue(value);
+		}
+	}
+	
+	/**
+	 * Reads back what writeStrings wrote. A negative length gives null and 0 gives an empty array,
+	 * so an unset criterion stays distinct from one that is set but holds nothing; 3 reads three
+	 * string values.
+	 */
+	private static String[] readStrings(Parcel in) {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		String[] values = new String[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = (String) in.readValue(String.class.getClassLoader());
+		}
+		return values;
+	}
+	
 	public static final Parcelable.Creator<SalesModeFilter> CREATOR = new Parcelable.Creator<SalesModeFilter>() {
 		 
 	    @Override
@@ -64,27 +100,13 @@
 	    	// comes after the clocks, unlike in RistoOutgoingMovementFilterImpl; only this class's
 	    	// own writeToParcel order matters.
 	    	SalesModeFilterImpl filt = new SalesModeFilterImpl();
-	    	// A negative prefix leaves ids null; 0 gives an empty array, and 3 reads three string
-	    	// values.
-	    	int lenghtId = in.readInt();
-			if (lenghtId >= 0) {
-				filt.ids = new String[lenghtId];
-				for (int i = 0; i < lenghtId; i++) {
-					filt.ids[i] = (String) in.readValue(String.class.getClassLoader());
-				}
-			}
+			filt.ids = readStrings(in);
 			filt.clock = (Long) in.readValue(Long.class.getClassLoader());
 			filt.clockFrom = (Long) in.readValue(Long.class.getClassLoader());
 			filt.clockTo = (Long) in.readValue(Long.class.getClassLoader());
 			filt.zeroClock = (Long) in.readValue(Long.class.getClassLoader());
 			filt.live = (Boolean) in.readValue(Boolean.class.getClassLoader());
-			int lenghtSalesModeTypes = in.readInt();
-			if (lenghtSalesModeTypes >= 0) {
-				filt.salesModeTypes = new String[lenghtSalesModeTypes];
-				for (int i = 0; i < lenghtSalesModeTypes; i++) {
-					filt.salesModeTypes[i] = (String) in.readValue(String.class.getClassLoader());
-				}
-			}
+			filt.salesModeTypes = readStrings(in);
 			return filt;
 	    }
 	 
@@ -95,31 +117,17 @@
 	};
 	
 	/**
-	 * A null array writes -1 in place of a length; any added field must be written here and read
-	 * in createFromParcel at the same position.
+	 * Any added field must be written here and read in createFromParcel at the same position. An
+	 * added string array goes through writeStrings here and readStrings there.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (ids != null) {
-			dest.writeInt(ids.length);
-			for (String id : ids) {
-				dest.writeValue(id);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		writeStrings(dest, ids);
 		dest.writeValue(clock);
 		dest.writeValue(clockFrom);
 		dest.writeValue(clockTo);
 		dest.writeValue(zeroClock);
 		dest.writeValue(live);
-		if (salesModeTypes != null) {
-			dest.writeInt(salesModeTypes.length);
-			for (String id : salesModeTypes) {
-				dest.writeValue(id);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		writeStrings(dest, salesModeTypes);
 	}
 }
